Matrix can be built from a one-dimensional array, but only one packed by columns, and there is no way back: nothing hands the values out as a flat array. Callers that hold data laid out row after row have to reshuffle it by hand first, and anyone who needs a flat vector, such as a single-column result, has to walk the two-dimensional array themselves. Matrix should accept a flat array packed by rows as well as by columns. It should also return a fresh flat copy in either order, so a packed array survives the trip unchanged.

Today the constructor Matrix(double ad[], int i) takes the row count and reads entry (j, l) from ad[j + l*i], which is column-major order. It computes n as ad.length / i, rejects lengths that are not a multiple of i with "Array length must be a multiple of m.", and accepts a zero row count only with an empty array. That is the only way in from a flat array, and there is no way out. getData returns the live rows and getDataCopy a two-dimensional copy, but there is no flat copy at all.

The gap shows up in two directions. Data produced row by row, such as a list of sample readings written out as consecutive triples, cannot be handed over without first rearranging it into column order. The reverse trip is also missing. The calibrator builds a column matrix with new Matrix(tmpB, tmpB.length), and the sensor code pulls the six calibration values back out one getValue(k, 0) at a time. A flat copy would give that vector back in one call.

For input I add a second constructor that takes a boolean saying the array is packed by rows. The existing two-argument constructor stays and delegates to it with false, so new Matrix(tmpB, tmpB.length) keeps producing exactly the column it produces now. I considered a separate static factory for the row-packed case. However, the length check, the zero-row rule and the allocation are identical for both orders, and only the index expression differs. One body with a choice of index keeps those rules in a single place. The check and the message text stay the same, because both orders need the length to be a multiple of the row count in the same way.

For output I add getColumnPackedCopy and getRowPackedCopy next to getDataCopy. Like getDataCopy, each allocates a new array of length m*n and fills it from data, so the caller cannot reach the matrix's storage through the result. The column version writes data[i][j] to position i + j*m, which is the exact inverse of the constructor's read. The row version writes to i*n + j.

Here is a worked example with i = 2 and ad = {1, 2, 3, 4, 5, 6}, so n is 3. Column-packed, the rows become {1, 3, 5} and {2, 4, 6}: data[0][1] reads ad[2], which is 3, and data[1][2] reads ad[5], which is 6. Row-packed, the rows are {1, 2, 3} and {4, 5, 6}: data[0][1] reads ad[0*3 + 1] = ad[1], which is 2, and data[1][2] reads ad[1*3 + 2] = ad[5], which is again 6. On the first matrix getColumnPackedCopy returns the original {1, 2, 3, 4, 5, 6} and getRowPackedCopy returns {1, 3, 5, 2, 4, 6}. A length-five array with i = 2 still throws the same IllegalArgumentException in either mode.

Several edge cases matter. A zero row count with an empty array gives n = 0 in both modes, and both exports then return an empty array. The matrix built by wrapping a caller's array keeps m and n as given without checking them. The exports read data[i][j] only for i < m and j < n, the same range getDataCopy reads, so they fail or succeed in the same situations it does. A single-column matrix is one case where both orders give the same flat array, which suits the six-value calibration vector.

The comment inside the old constructor describes only the column layout. It moves into the new constructor and gains the row-packed reading, so it does not become incomplete. The header comment names only the column-packed way in and the two-dimensional copies, and it needs to mention the row-packed way in and the flat copies.

A test should pin down several things. Both constructors should produce the expected rows for the six-value example. Each export should round-trip: building column-packed and exporting column-packed gives back the input, and the same holds for rows. Building by one order and exporting by the other should transpose the layout as shown above. Finally, modifying a returned flat array should leave getValue unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a dense m-by-n table of doubles stored row by row in data, built by allocating, by
- * wrapping a caller's array or by unpacking a column-packed array. Accessors give the size, single
- * entries, the live array, deep copies and inclusive sub-blocks, and clone returns a deep copy
- * through copy.
+ * wrapping a caller's array or by unpacking a column-packed or row-packed array. Accessors give
+ * the size, single entries, the live array, deep copies (two-dimensional, or flattened by columns
+ * or by rows) and inclusive sub-blocks, and clone returns a deep copy through copy.
  */
 package obdatro;
 
@@ -31,9 +31,18 @@
     // Builds an m-row matrix from a column-packed one-dimensional array
     public Matrix(double ad[], int i)
     {
+        this(ad, i, false);
+    }
+
+    // Builds an m-row matrix from a one-dimensional array packed by rows when rowPacked is true
+    // and by columns otherwise
+    public Matrix(double ad[], int i, boolean rowPacked)
+    {
         m = i;
-        // Entry (j, l) reads ad[j + l*i], so for i = 2 and six values n is 3 and data[1][2] comes
-        // from ad[5]; a zero row count is accepted only with an empty array.
+        // Column-packed, entry (j, l) reads ad[j + l*i], so for i = 2 and six values n is 3 and
+        // data[1][2] comes from ad[5]; row-packed, it reads ad[j*n + l], so data[1][2] again comes
+        // from ad[5] but data[0][1] from ad[1] rather than ad[2]; a zero row count is accepted only
+        // with an empty array.
         n = i == 0 ? 0 : ad.length / i;
         if(i * n != ad.length)
             throw new IllegalArgumentException("Array length must be a multiple of m.");
@@ -41,7 +50,7 @@
         for(int j = 0; j < i; j++)
         {
             for(int l = 0; l < n; l++)
-                data[j][l] = ad[j + l * i];
+                data[j][l] = rowPacked ? ad[j * n + l] : ad[j + l * i];
 
         }
 
@@ -88,6 +97,34 @@
         return ad;
     }
 
+    // Flat copy in the order the two-argument constructor reads, entry (i, j) at i + j*m
+    public double[] getColumnPackedCopy()
+    {
+        double ad[] = new double[m * n];
+        for(int i = 0; i < m; i++)
+        {
+            for(int j = 0; j < n; j++)
+                ad[i + j * m] = data[i][j];
+
+        }
+
+        return ad;
+    }
+
+    // Flat copy with the rows one after another, entry (i, j) at i*n + j
+    public double[] getRowPackedCopy()
+    {
+        double ad[] = new double[m * n];
+        for(int i = 0; i < m; i++)
+        {
+            for(int j = 0; j < n; j++)
+                ad[i * n + j] = data[i][j];
+
+        }
+
+        return ad;
+    }
+
     public int getRows()
     {
         return m;
